Customers can type or paste a pin code with Persian or Arabic digits, with a long dash or minus sign in place of a plain hyphen, or with stray spaces and invisible direction marks. Today those characters go into the purchase requests as typed, and a code with an unusual dash is never put in its usual part order. Please treat such a code like the same code typed with plain digits, a plain hyphen and no spaces, on every purchase step that sends one. The pin kept after a commit or suggestion change should be the plain form too. Codes already in plain form must behave as now.

The purchase flow takes a pin code as free text, and the code that handles it expects one particular spelling. normalizeNumber looks for the ASCII hyphen and nothing else: it splits the text at the first one, compares the lengths of the two parts and puts the longer part first. Anything without that exact character skips the split. No step looks at which digits the text is made of, or at whether it contains spaces.

That is too narrow for this input. A Persian or Arabic keyboard produces its own digits, text copied from a message often has an en dash where a hyphen was meant, and text copied out of right-to-left content can bring invisible direction marks along. The customer sees a code that looks right, but the string that goes out differs from the plain one. I can't tell from here whether the server folds such characters itself; it is safer not to depend on that, and plain digits and hyphens are surely acceptable to it.

Take 12–34567 with an en dash. Under the present lines Strings.contains finds no hyphen, so the text is kept exactly as typed, with the short part first and the en dash still in it. The same code with a hyphen becomes 34567-12. Once the dash is folded before the check, both spellings take the same path and both give 34567-12. If the digits are Persian as well, the outcome is still 34567-12 in ASCII.

Spaces do something subtler. For 1234-56 the tail has two characters and the head four, so the order stays. With two spaces after the hyphen, the tail has four characters, the lengths are equal, and equal lengths swap, so today the result begins with the two spaces, followed by 56-1234. Padding has changed the order of the parts. With whitespace dropped first, the comparison sees two against four again and the result is 1234-56. So the cleaning has to come before the split; tidying the finished string would be too late.

The obvious shortcut is to run normalizeNumber on every path, and I don't want that. It does two jobs beyond spelling: it reorders, and it stores the result in state. Reordering isn't repeatable when the parts have equal length, since 12-34 becomes 34-12 and a second pass would turn it back. Factor submission reads the pin code already held in state, which has probably been through the reordering once, and switch changes deliberately leave the stored pin alone. Sending either through normalizeNumber would alter behaviour that has nothing to do with digits or dashes.

So I separate the part that is safe to repeat. A small static cleanPinCode handles characters only: it never moves the parts around and never touches state. Its output consists of ASCII digits, hyphens and whatever other characters it left alone, and running it on that output returns the same text. That property lets me call it inside normalizeNumber and again just before sending, without having to track whether a given pin was already cleaned.

The second call belongs in the two static helpers, updateProduct and updateProductNoPin, not at each event branch. Pin-code commits, switch changes, suggestion edits and factor submission all go through updateProduct, and both routes to the final factor end in updateProductNoPin. From there the coroutines hand the work to the update and factor-submission use cases, so these helpers are the last point at which this class holds the pin. Cleaning there covers every step that sends a typed code, and a later event that uses the helpers gets it without having to remember. Deleting a pin launches UpdateProduct directly, but that step has no typed code to tidy.

For the character rules I rely on what the standard library knows instead of a table of my own. Character.digit with radix 10 recognises the decimal digits of any script in the basic plane, so Persian, Arabic-Indic and full-width digits all work, and it returns a negative value for letters. The DASH_PUNCTUATION category covers the hyphen itself and the en and em dashes. The mathematical minus sign is classed as a symbol, so it needs its own check. Whitespace needs both isWhitespace and isSpaceChar, because the first excludes the no-break space. Direction marks belong to the FORMAT category and are dropped with the spaces.

There is a limit I accept on purpose. A space is removed, not read as a separator, so 1234 56 becomes 123456 and gains no hyphen. Guessing that a space stands for a dash would be wrong for anyone who types a long code in groups. Letters and other punctuation pass through untouched with their case intact, so a code that isn't purely numeric isn't damaged. Digits outside the basic plane also pass through as they are, which is no worse than today.

Null needs care, because normalizeNumber already tests for it and the helpers forward whatever they receive. cleanPinCode returns null for null, so that case reaches the reducer and the coroutines just as before. Text made only of spaces becomes an empty string. That is a change, and it seems the right reading of a field holding nothing but spaces.

Callers will notice two things. Requests carry the plain spelling, and after a commit or a suggestion edit the pin held in state is the plain spelling as well, so a field bound to it probably shows ASCII digits in place of the typed ones. Switch changes still write no pin to state; only the value they send is cleaned. Several comments say the pin is sent unchanged, used as is or passed on as received, and those stop being true, so they have to be reworded along with the header.

Tests should pin the cleaning directly: Persian and Arabic-Indic digits, an en dash, a minus sign, a no-break space, a right-to-left mark, null, and a mixed letter code that comes back unchanged. A second pass over each result should alter nothing. For normalizeNumber I would check that 12–34567 gives 34567-12, that the padded 1234-56 keeps its order, and that plain 12-34 still gives 34-12. One further check should confirm that a switch change with 12-34 sends it in that same order.

@@ -6,7 +6,9 @@
  * commits, switch changes, suggestion edits and factor submission go through the static
  * updateProduct, while deleting a pin launches the same UpdateProduct coroutine directly. The
  * final factor goes through updateProductNoPin. normalizeNumber rewrites a dashed pin code and
- * stores the result in state before the update that uses it is launched.
+ * stores the result in state before the update that uses it is launched. cleanPinCode turns local
+ * digits and dash variants into plain ones and drops spaces. normalizeNumber, updateProduct and
+ * updateProductNoPin all apply it, so every typed pin code is sent in the same plain form.
  */
 package com.telsano.android.ui.product;
 
@@ -227,8 +229,9 @@
                     new LoadFactor(this, ((GetInvoiceDetailAction) eventSub).productId, null),
                     3);
         } else if (eventSub instanceof UpdateSwitchAction) {
-            // Switch changes send the event's pin code unchanged, without normalizeNumber, so no
-            // pin code is written to state here.
+            // Switch changes skip normalizeNumber, so the parts of the event's pin code keep their
+            // order and no pin code is written to state here. updateProduct still cleans its
+            // characters before sending.
             this.reduce(StateUpdater.setPinCodeNoneAlt2);
             this.updateProduct(this, ((UpdateSwitchAction) eventSub).productId,
                     ((UpdateSwitchAction) eventSub).pinCode, ((UpdateSwitchAction) eventSub).body,
@@ -333,7 +336,8 @@
             // above have already been applied.
             int productId3 = Integer.parseInt(((SubmitFactorAction) eventSub).productId);
 
-            // The stored pin code is used as is, without normalizeNumber.
+            // The stored pin code keeps its part order, because normalizeNumber is not run here.
+            // updateProduct only cleans its characters.
             this.updateProduct(this, productId3, ((CheckoutState) this.state.getValue()).pinCode,
                     body, PreInvoiceBottomSheetType.NONE);
         } else if (eventSub instanceof UpdateProductNoPinAction) {
@@ -356,22 +360,64 @@
                 ButtonState.Active, false, 0);
     }
 
-    // Reorders a dashed pin code so that the longer part comes first
+    // Rewrites a typed or pasted pin code with plain digits and plain dashes
+    public static String cleanPinCode(String pinCodeIn) {
+        // Null is passed on, so callers see the same null they would have sent before.
+        if (pinCodeIn == null) {
+            return null;
+        }
+
+        // Only characters are changed here, never the order of the parts. Cleaning an already
+        // clean pin code therefore gives the same text again.
+        StringBuilder cleaned = new StringBuilder(pinCodeIn.length());
+
+        for (int i = 0; i < pinCodeIn.length(); i++) {
+            char symbol = pinCodeIn.charAt(i);
+            int type = Character.getType(symbol);
+
+            // Drops spaces, including the no-break space that isWhitespace leaves out, and
+            // invisible format characters such as the right-to-left mark.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || type == Character.FORMAT) {
+                continue;
+            }
+
+            // Character.digit also knows Persian and Arabic-Indic digits, and gives a negative
+            // value for anything that is not a decimal digit.
+            int digit = Character.digit(symbol, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (type == Character.DASH_PUNCTUATION || symbol == '\u2212') {
+                // The minus sign counts as a math symbol, so it is checked by its own code.
+                cleaned.append('-');
+            } else {
+                cleaned.append(symbol);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    // Cleans a pin code and reorders a dashed one so that the longer part comes first
     public final String normalizeNumber(String pinCodeIn) {
+        // Cleaning comes first, so that any dash is found and spaces do not count as length.
+        String cleaned = cleanPinCode(pinCodeIn);
+
         // The ObjectRef lets the ListUpdater reducer read the final pin code after any reordering.
         ObjectRef pinCode = new ObjectRef();
-        pinCode.element = pinCodeIn;
-
-        // Null or dash-free input is left unchanged, but it still goes through the state update
+        pinCode.element = cleaned;
+
+        // Null or dash-free input is not reordered, but it still goes through the state update
         // below.
-        if (pinCodeIn != null && Strings.contains(pinCodeIn, "-", false)) {
-            String tail = pinCodeIn.substring(Strings.indexOf(pinCodeIn, "-", 0, false, 6)
+        if (cleaned != null && Strings.contains(cleaned, "-", false)) {
+            String tail = cleaned.substring(Strings.indexOf(cleaned, "-", 0, false, 6)
                     + 1);
             Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
 
             // Takes the head as the text before the first dash, so a head that also contains the
             // tail text keeps it.
-            String rest = pinCodeIn.substring(0, Strings.indexOf(pinCodeIn, "-", 0, false, 6));
+            String rest = cleaned.substring(0, Strings.indexOf(cleaned, "-", 0, false, 6));
 
             // For 1234-56 the tail 56 is shorter, so 1234 stays first. For 12-34567 the tail is
             // longer and goes first, giving 34567-12. Equal lengths, as in 12-34, also swap to
@@ -400,10 +446,12 @@
                                UpdateProductBody updateProductBody, PreInvoiceBottomSheetType pinCodeProductStatus) {
         // The method is static and takes the view model explicitly; the calls in onEvent pass
         // this. The bottom-sheet type is forwarded to UpdateProduct, and the two flags are fixed
-        // as true and false.
+        // as true and false. The pin code is cleaned here for the callers that skip
+        // normalizeNumber.
+        String cleanedPin = cleanPinCode(pinCode2);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(ProductViewModel);
         CoroutineContexts.launch(scope, null, 0,
-                new UpdateProduct(pinCodeProductStatus, ProductViewModel, productId, pinCode2, true,
+                new UpdateProduct(pinCodeProductStatus, ProductViewModel, productId, cleanedPin, true,
                         updateProductBody, false, null), 3);
     }
 
@@ -411,9 +459,10 @@
     public static void updateProductNoPin(ProductViewModel ProductViewModel, int productId, String pinCode3,
                                     UpdateProductBody updateProductBody) {
         // Factor submission from both the continue-buy button and UpdateProductNoPinAction ends up
-        // here, with the pin code passed on as received.
+        // here. The pin code is cleaned but its parts are not reordered.
+        String cleanedPin = cleanPinCode(pinCode3);
         CoroutineContexts.launch(ViewModelKt.getViewModelScope(ProductViewModel), null, 0,
-                new SubmitProductFactor(ProductViewModel, productId, pinCode3, true, updateProductBody, null),
+                new SubmitProductFactor(ProductViewModel, productId, cleanedPin, true, updateProductBody, null),
                 3);
     }
 
